The notification list says nothing when loading goes wrong. If the first page fails, the progress dialog closes and the screen stays blank. If a later page fails, the list simply ends. An account without notifications gets the same blank screen. Users cannot tell these cases apart and cannot try again from the list.

The list itself should show when more notifications are loading, when the first or a later page failed, and when there are none. A failure should offer a retry and point to the internet connection when that is the likely cause. The dialog for the first load stays.

The load state listener in `setupView` looks at one value only, `it.source.refresh`. Loading shows the progress dialog, and both NotLoading and Error dismiss it. The comment above the listener says this openly: append and prepend loads show no dialog, and a refresh error shows no message. So the adapter knows about every failure, and the screen drops that knowledge.

The first case to consider is opening the list while offline. Suppose the first load ends with `LoadState.Error` holding an `UnknownHostException`, with no items loaded. Under the present lines the `LoadState.Error` branch runs `dismissProgressDialog()` and nothing else, so the user is left with an empty `rvNotificationFragment`. Under the new lines the dialog still closes, and the list holds one row that reads "Pastikan kamu terhubung ke internet" above a "Coba lagi" button.

The second case is a failure further down. Suppose 20 notifications are loaded and the next page fails with an `IllegalStateException`. The refresh state is still NotLoading, so the present listener only calls `dismissProgressDialog()` again, and the list looks as if it were complete. With the new lines the append error is read too, and "Notifikasi berikutnya gagal dimuat" appears after item 20 with the same button.

The third case is an account with no notifications. Refresh is NotLoading, append is NotLoading with `endOfPaginationReached` true, and `itemCount` is 0. Today this looks exactly like the offline case. I want it to read "Belum ada notifikasi", without a button, because there is no failed load for a retry to repeat.

All of these states belong in the list itself. A toast on error would be the smallest step, but it disappears and cannot carry a retry. A separate error view would need a layout change, and the only view I can rely on here is the `RecyclerView`. A row in the list works for a blank screen and for a long list alike, so one mechanism covers every case.

Paging offers `withLoadStateFooter`, which is the obvious candidate. That footer receives the append state only, so it would miss a failed first page and the empty list, which are the two blank screens. I therefore place a one-row adapter after the notifications in a `ConcatAdapter` and decide its content from the combined load states. `ConcatAdapter` isolates view types by default, so the row cannot collide with the view types of the notification adapter.

The order of the decisions in `listStatus` matters. A running refresh comes first and yields null, because the dialog already covers it and a second spinner would be noise. It also means the failure row leaves the list as soon as a retry of the first page starts, so the arriving items are inserted into an empty list and not above a row that is already on screen. A failed refresh comes next, then append loading, then append failure, and the empty case last.

The empty case needs both conditions. An `itemCount` of 0 alone is also true before anything has loaded, when the append state has not reached its end. Testing only that would flash "Belum ada notifikasi" during startup. Requiring `endOfPaginationReached` as well avoids this, and it also covers a first page that is empty but has a following page: in that case the row shows the spinner of the append load.

For the retry I call `retry()` on the paging adapter. It repeats only the loads that failed, so after a failed later page the loaded notifications stay in place. Calling `setupView` again would also load something, but it builds a new adapter and starts from the first page, which is a poor answer to a failure at the end of a long list. A second quick tap does no harm, because by then there is no failed load left to repeat.

An update event builds a fresh `NotificationPagingAdapter`, while a load for the previous one may still be running. If the listener read `adapterNotifications` through the property, a late result from the old adapter could be judged by the item count of the new one. The listener therefore captures the adapter and its row as local values, so each adapter only ever affects its own row and not that of another. `adapterNotifications` itself stays a public property with the same type. Observer classes such as `PagingDataObserver` take this fragment as a constructor argument and may read it.

The wording depends on the error type. An `IOException` is what a missing connection or a timeout normally produces, so it gets the connection text, and any other error gets the text for the page that failed. The connection toast already uses that sentence, so both now read it from one constant and cannot drift apart. The view model's `errorMessage` may also raise a toast for the same failed load, and that still has to be checked. If it does, the toast and the row say compatible things, so I accept the overlap.

Prepend stays out of the row. The comment above the adapter says the list starts from its first page, so there is probably nothing to load before it, and a message at the bottom would be the wrong place for such a failure anyway. I state this in the comment on `listStatus` so that the omission reads as a decision. The row views are built in code, with padding scaled by the display density, so the feature needs no new layout file.

The row adapter has to notify precisely. Its setter compares the old and new status and sends an insert, a remove or a change, and it sends nothing when they are equal. Load states are reported often, and without the comparison each report would rebind the row. `Failed` is a data class for this reason, because two failures with the same message then count as equal. The class comment also needs a small correction, since it says that each adapter built in `setupView` receives the fragment as click listener, and the row adapter does not.

A test should pin down the mapping from load states to the row. A refresh that is loading gives no row, even if an append error is also present. A refresh error with an `IOException` gives the connection text, and one with another exception gives "Notifikasi gagal dimuat". An append error after 20 items keeps those items and adds one row. Zero items without the end reached gives no row, and zero items with the end reached gives the empty text without a button. On the screen, tapping "Coba lagi" after a failed later page should replace the message with the spinner and then with the new items.

@@ -1,7 +1,9 @@
 /*
  * Shows backend notifications as a paged list and turns a tapped notification into a navigation
  * step. The view model's paged LiveData feeds the adapter, and the adapter's refresh load state
- * drives the progress dialog. Connection, error, loading and user-profile LiveData are observed
+ * drives the progress dialog. A status row after the last notification shows that the next page is
+ * loading, that a page failed (with a retry button), or that there are no notifications at all.
+ * Connection, error, loading and user-profile LiveData are observed
  * alongside it. A tap marks an unread notification as read, then matches the payload's screen
  * string against route string resources to pick a destination, with the main activity as the
  * fallback. setupView runs once per created view and again for each UpdateNotificationEvent from
@@ -10,14 +12,22 @@
 package id.co.zendaren.ui.home.notification.fragment.backend
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.notification.errors.BackendNotificationFragmentBase
 import app.notification.errors.NavigationHelper
 import com.binaracademy.app.R
@@ -51,9 +61,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.IOException
 
 /**
- * Each adapter built in setupView gets this fragment as its item-click listener.
+ * Each NotificationPagingAdapter built in setupView gets this fragment as its item-click listener.
  */
 class BackendNotificationFragment : BackendNotificationFragmentBase(),
     NotificationPagingAdapter.OnItemClickListener {
@@ -268,28 +279,24 @@
         // A new adapter is built on each call, so an update event shows the list again from its
         // first page.
         adapterNotifications = NotificationPagingAdapter(this)
-        // Only the source refresh state is watched: Loading shows the dialog, and NotLoading or
-        // Error hides it. Append and prepend loads show no dialog, and a refresh error shows no
-        // message here.
-        adapterNotifications.addLoadStateListener { it.source.refresh.let { loadStates ->
-            when (loadStates) {
-
-                is LoadState.Loading -> {
-                    showProgressDialog()
-                }
-                is LoadState.NotLoading -> {
-                    dismissProgressDialog()
-                }
-                is LoadState.Error -> {
-                    dismissProgressDialog()
-
-                }
-
-            }
-        } }
+        // The listener works on these local values, not on the property: a load still running for
+        // an adapter that an update event has replaced must not touch the row of its successor.
+        val notifications = adapterNotifications
+        val statusRow = StatusRowAdapter { notifications.retry() }
+        // The dialog follows the source refresh state only: Loading shows it, and NotLoading or
+        // Error hides it. Everything else the user should know goes to the status row.
+        notifications.addLoadStateListener { loadStates ->
+            if (loadStates.source.refresh is LoadState.Loading) {
+                showProgressDialog()
+            } else {
+                dismissProgressDialog()
+            }
+            statusRow.status = listStatus(loadStates, notifications.itemCount)
+        }
         binding.rvNotificationFragment.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = adapterNotifications
+            // The status row comes last, so the positions of the notifications stay the same.
+            adapter = ConcatAdapter(notifications, statusRow)
         }
 
         // The app info brings the signed-in user (userProfileLiveData) and toggles isLoading.
@@ -302,7 +309,7 @@
         viewModel.userProfileLiveData.removeObservers(viewLifecycleOwner)
         viewModel.isConnected.observe(viewLifecycleOwner, Observer {
             if (!it) {
-                showToast("Pastikan kamu terhubung ke internet")
+                showToast(NO_CONNECTION_TEXT)
             }
         })
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
@@ -332,6 +339,37 @@
     }
 
     /**
+     * Decides what the status row shows, or null for no row. The first matching case wins.
+     * Prepend is left out: the list starts from its first page, and the end of the list would be
+     * the wrong place to report it.
+     */
+    private fun listStatus(loadStates: CombinedLoadStates, loadedCount: Int): ListStatus? {
+        val refresh = loadStates.source.refresh
+        val append = loadStates.source.append
+        return when {
+            // The progress dialog already covers a running refresh.
+            refresh is LoadState.Loading -> null
+            refresh is LoadState.Error -> ListStatus.Failed(
+                failureText(refresh.error, FIRST_PAGE_FAILED_TEXT)
+            )
+            append is LoadState.Loading -> ListStatus.LoadingMore
+            append is LoadState.Error -> ListStatus.Failed(
+                failureText(append.error, NEXT_PAGE_FAILED_TEXT)
+            )
+            // A count of 0 is also true before the first load, so the end must be reached too.
+            loadedCount == 0 && append.endOfPaginationReached -> ListStatus.Empty
+            else -> null
+        }
+    }
+
+    /**
+     * An IOException usually means a missing or slow connection, which the user can do something
+     * about; any other error gets the text for the page that failed.
+     */
+    private fun failureText(error: Throwable, pageText: String): String =
+        if (error is IOException) NO_CONNECTION_TEXT else pageText
+
+    /**
      * The loading dialog goes with the list: a tap opens the next screen at once, and the read
      * answer that would close the dialog reaches no observer once the view is gone.
      */
@@ -369,4 +407,112 @@
         setupView()
 
     }
+
+    /**
+     * What the row after the last notification can show.
+     */
+    private sealed class ListStatus {
+        object LoadingMore : ListStatus()
+
+        object Empty : ListStatus()
+
+        /**
+         * A data class, so that the same failure reported twice does not rebind the row.
+         */
+        data class Failed(val message: String) : ListStatus()
+    }
+
+    /**
+     * Holds one row while there is a status to show and no row otherwise.
+     */
+    private class StatusRowAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusRowHolder>() {
+
+        var status: ListStatus? = null
+            set(value) {
+                val previous = field
+                // Load states are reported often, mostly without a change for this row.
+                if (previous == value) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusRowHolder =
+            StatusRowHolder(LinearLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: StatusRowHolder, position: Int) {
+            status?.let { holder.bind(it) }
+        }
+    }
+
+    /**
+     * Builds the row in code: a spinner, a message and a retry button below each other, of which
+     * bind shows the ones that fit the status.
+     */
+    private class StatusRowHolder(row: LinearLayout, onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(row) {
+
+        private val progressView = ProgressBar(row.context)
+
+        private val messageView = TextView(row.context).apply {
+            gravity = Gravity.CENTER
+        }
+
+        private val retryView = Button(row.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val padding = (ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            listOf<View>(progressView, messageView, retryView).forEach {
+                row.addView(
+                    it,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        fun bind(status: ListStatus) {
+            progressView.visibility = visibleIf(status is ListStatus.LoadingMore)
+            messageView.visibility = visibleIf(status !is ListStatus.LoadingMore)
+            // Only a failed load can be repeated, so the empty list offers no button.
+            retryView.visibility = visibleIf(status is ListStatus.Failed)
+            messageView.text = when (status) {
+                is ListStatus.LoadingMore -> null
+                is ListStatus.Empty -> EMPTY_TEXT
+                is ListStatus.Failed -> status.message
+            }
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Shared by the connection toast and the status row.
+         */
+        const val NO_CONNECTION_TEXT = "Pastikan kamu terhubung ke internet"
+        const val FIRST_PAGE_FAILED_TEXT = "Notifikasi gagal dimuat"
+        const val NEXT_PAGE_FAILED_TEXT = "Notifikasi berikutnya gagal dimuat"
+        const val EMPTY_TEXT = "Belum ada notifikasi"
+        const val RETRY_TEXT = "Coba lagi"
+        const val ROW_PADDING_DP = 16
+    }
 }
